Several variants in `TransformingCollector.emit` repeat the same rule in their own words. Two build an image size side by side, three drop a null result, two unwrap a successful `KmpResult`, two forward only `true`, and four filter a list by element type. The user profile variant also hides a simple condition in nested checks around a mutable variable. A fix to one copy can easily miss the other. Each shared rule should be stated once, and each branch should show only what is particular to it. Every variant must keep emitting, dropping and throwing exactly as it does today.

The problem here is repetition inside one large `when`. Each variant number selects a conversion, and many of those conversions share a step with another variant. Because every branch spells out its steps in full, the shared step is copied. Nothing gives a wrong result today, so this is purely a question of making the rules easier to read and safer to change.

The clearest pair is variants 15 and 16. One starts from a `Size` and the other from `Constraints`, but both then choose between `o3.a_2` with a pixel count and `o3.b_2.d`, once for the width and once for the height, and pass the two to `o3.f_2`. Both then repeat the same `if (imageSize != null)` block around the emission. What really differs is how each decides whether a side has a usable pixel count, and that difference is hard to spot among the identical construction code.

I want each branch to work out two nullable pixel counts and hand them to a private `imageSizeOf`. A null count means that the side has no fixed size, so the helper picks `o3.b_2.d` for it. Otherwise it wraps the count in `o3.a_2`. The parameters are `Int?` because that is the smallest thing the two branches have in common. Passing the `Size` or the `Constraints` itself would only move the duplication into two overloads.

Take a `Size` of width 300.4 and infinite height. At present, the width is finite, so it becomes `o3.a_2(300)`, and the height becomes `o3.b_2.d`. With the helper, the branch computes 300 and null, and `imageSizeOf` produces the same two arguments for `o3.f_2`. The rounding stays in variant 15, because only that variant starts from floating-point values. A width of exactly 0.5 still passes the `>= 0.5` check and still rounds to 1.

For `Constraints`, a maximum width of 300 with a maximum height of 0 fails the zero check, so `imageSize` is null and nothing reaches downstream. That check stays in the branch, ahead of any call to the helper, so the result is the same. With a bounded width of 300 and an unbounded height, the branch passes 300 and null. The helper must not treat zero as a special case, since whether a zero drops the value is for the branch to decide.

The null check before emitting appears a third time in variant 21, where `winners` is emitted only when it is not null. I put that rule in `emitIfNotNull`, which is a private suspending function because it calls `downstream.emit`. I considered a more general helper that takes a predicate, which could also serve the Boolean variants. I decided against it, because a lambda around a plain `if (value as Boolean)` would be no shorter and would be harder to follow.

Variants 19 and 21 both cast the value to `KmpResult<*>` and take the content only if it is a `KmpResult.Success`. They write it differently, though. One reads `result.value` inside the `if`, and the other first stores a nullable `success` and then uses a safe call. A reader has to compare them closely to see that they unwrap in the same way, so `successValueOrNull` now holds that step for both.

The difference between the two variants has to survive. For a non-success result, variant 19 emits null and variant 21 emits nothing. With the helper, both get null back, but variant 19 passes it to `downstream.emit` while variant 21 passes it to `emitIfNotNull`. The contrast therefore becomes visible in the name of the call. The existing comments on both branches describe this behaviour and remain true, so I keep them.

The casts to `GamesResponse?` and `WinnersResponse?` stay in the branches. `successValueOrNull` returns `Any?`, because the type argument of the result is unknown at that point. If the helper were generic with an unchecked cast, a success holding the wrong type could slip through to downstream. With the explicit cast in the branch, such a value still throws inside `emit`. The cast to `KmpResult<*>` also still throws for a value that is not a result at all, only one call deeper.

Variants 17 and 22 need no helper. The comment on variant 17 already says that both forward only `true`, and the body of variant 22 is just that check. Kotlin allows several constants on one branch, so `17, 22` states the equivalence directly. Both numbers must stay valid, because whoever constructs the collector probably passes either of them, and a missing 22 would fall into the `else` branch, which casts to `UserData`.

Variants 0, 2, 3 and 4 all cast to `List<*>` and keep elements of one type. This is a small repetition, but a reified `elementsOf` lets each branch name only its element type. It has to be inline and reified, since otherwise the type would be erased and the filter could not check it. An empty or entirely unmatched list still gives an empty list. In variant 0 the stable sort still runs on the filtered list, so promotions with equal `displayOrder` keep their order.

Variant 27 has no twin, but it is the one branch here where the logic is longer than the rule. It starts with a null `var` and overwrites it two `if` levels down, although the rule is simply that both the details and the birth date must be present. Reading `details?.dateOfBirth` first lets a single condition decide, and `userProfile` can be a `val`. For details with a birth date and a null `isVerified`, the profile is still built with `false`. For details without a birth date, null is still emitted. The verified flag is now read before the millis, which should not matter as both look like plain property reads.

I leave the dispatch by number alone. Replacing the integer with separate classes or an enum would be a larger redesign, and it would change what the constructor accepts. All the new functions are private, so nothing outside the class can depend on them. The only trace a caller could find is an extra stack frame when a cast fails in one of the helpers.

Tests should pin down the places where similar variants differ. For a non-success `KmpResult`, variant 19 must emit one null and variant 21 must emit nothing. Variants 17 and 22 should each be given `true` and `false`. The image size variants need one side fixed and the other open, both ways round, so that a swap of width and height would show, plus one dropped input each. For variant 27, missing details, a missing birth date and a null verified flag cover the condition. A wrong-typed value for a list variant and a result variant should still throw from `emit`.

@@ -49,7 +49,7 @@
                 // Elements of other types and nulls are removed before sorting, and because the
                 // sort is stable, promotions with equal displayOrder keep their original list
                 // order.
-                val promotions = (value as List<*>).filterIsInstance<AvailablePromotion>()
+                val promotions = elementsOf<AvailablePromotion>(value)
                     .sortedWith(compareBy { it.displayOrder })
                 downstream.emit(promotions)
             }
@@ -65,13 +65,13 @@
             // Variants 2, 3 and 4 each keep list elements of one type only, so a list with no
             // matching elements still emits an empty list rather than nothing.
             2 -> {
-                downstream.emit((value as List<*>).filterIsInstance<CompletedPromotion>())
+                downstream.emit(elementsOf<CompletedPromotion>(value))
             }
             3 -> {
-                downstream.emit((value as List<*>).filterIsInstance<Promotion>())
+                downstream.emit(elementsOf<Promotion>(value))
             }
             4 -> {
-                downstream.emit((value as List<*>).filterIsInstance<ExpiredPromotion>())
+                downstream.emit(elementsOf<ExpiredPromotion>(value))
             }
             5 -> {
                 downstream.emit((value as UserDataConfig).isBetlerApi)
@@ -145,15 +145,14 @@
                 val imageSize = if (size == Size.Unspecified) {
                     o3.f_2.c
                 } else if (size.width >= 0.5 && size.height >= 0.5) {
-                    val width = if (size.width.isFinite()) o3.a_2(size.width.roundToInt()) else o3.b_2.d
-                    val height = if (size.height.isFinite()) o3.a_2(size.height.roundToInt()) else o3.b_2.d
-                    o3.f_2(width, height)
+                    imageSizeOf(
+                        widthPx = if (size.width.isFinite()) size.width.roundToInt() else null,
+                        heightPx = if (size.height.isFinite()) size.height.roundToInt() else null,
+                    )
                 } else {
                     null
                 }
-                if (imageSize != null) {
-                    downstream.emit(imageSize)
-                }
+                emitIfNotNull(imageSize)
             }
             16 -> {
                 // Zero constraints give no size; unbounded sides stay undefined
@@ -161,17 +160,16 @@
                 // A zero maximum on either side drops the value, so maxWidth 300 with maxHeight 0
                 // emits nothing. Bounded sides pass their maximum pixel count unchanged.
                 val imageSize = if (constraints.maxWidth != 0 && constraints.maxHeight != 0) {
-                    val width = if (constraints.hasBoundedWidth) o3.a_2(constraints.maxWidth) else o3.b_2.d
-                    val height = if (constraints.hasBoundedHeight) o3.a_2(constraints.maxHeight) else o3.b_2.d
-                    o3.f_2(width, height)
+                    imageSizeOf(
+                        widthPx = if (constraints.hasBoundedWidth) constraints.maxWidth else null,
+                        heightPx = if (constraints.hasBoundedHeight) constraints.maxHeight else null,
+                    )
                 } else {
                     null
                 }
-                if (imageSize != null) {
-                    downstream.emit(imageSize)
-                }
-            }
-            17 -> {
+                emitIfNotNull(imageSize)
+            }
+            17, 22 -> {
                 // Variants 17 and 22 forward only true, so a false upstream value produces no
                 // emission.
                 if (value as Boolean) {
@@ -182,11 +180,9 @@
                 downstream.emit((value as AnalyticsSdk).logger)
             }
             19 -> {
-                val result = value as KmpResult<*>
                 // Any non-success result becomes null and is still emitted. Variant 21 handles the
                 // same case differently and drops it.
-                val games = if (result is KmpResult.Success) result.value as GamesResponse? else null
-                downstream.emit(games)
+                downstream.emit(successValueOrNull(value) as GamesResponse?)
             }
             20 -> {
                 // Emits true only when the value passes the type check against b0.b_2; any other
@@ -194,19 +190,9 @@
                 downstream.emit((value as b0.k_2) is b0.b_2)
             }
             21 -> {
-                val result = value as KmpResult<*>
-                val success = if (result is KmpResult.Success) result else null
                 // A non-success result and a success holding null are both dropped, so downstream
                 // receives only non-null winners responses.
-                val winners = success?.value as WinnersResponse?
-                if (winners != null) {
-                    downstream.emit(winners)
-                }
-            }
-            22 -> {
-                if (value as Boolean) {
-                    downstream.emit(value)
-                }
+                emitIfNotNull(successValueOrNull(value) as WinnersResponse?)
             }
             23 -> {
                 // The cast only checks the value's type; the emitted triple does not depend on the
@@ -225,17 +211,18 @@
             }
             27 -> {
                 // Emits null when the user has no details or no birth date
-                var userProfile: UserProfile? = null
+                val details = (value as UserSession).getUserDetails()
+                val birthDate = details?.dateOfBirth
                 // Details that lack the verified flag count as unverified. The birth date's millis
                 // go through xs.i_2.a before the profile is built.
-                val details = (value as UserSession).getUserDetails()
-                if (details != null) {
-                    val birthDate = details.dateOfBirth
-                    if (birthDate != null) {
-                        val millis = birthDate.millis
-                        val verified = details.isVerified ?: false
-                        userProfile = UserProfile(verified, xs.i_2.a(millis), details.username)
-                    }
+                val userProfile = if (details != null && birthDate != null) {
+                    UserProfile(
+                        details.isVerified ?: false,
+                        xs.i_2.a(birthDate.millis),
+                        details.username,
+                    )
+                } else {
+                    null
                 }
                 downstream.emit(userProfile)
             }
@@ -251,4 +238,31 @@
             }
         }
     }
+
+    /** Casts [value] to a list and keeps only its elements of type [T], in their list order. */
+    private inline fun <reified T> elementsOf(value: Any?): List<T> =
+        (value as List<*>).filterIsInstance<T>()
+
+    /** Builds an image size from pixel counts; a null count leaves that side undefined. */
+    private fun imageSizeOf(widthPx: Int?, heightPx: Int?): o3.f_2 {
+        val width = if (widthPx != null) o3.a_2(widthPx) else o3.b_2.d
+        val height = if (heightPx != null) o3.a_2(heightPx) else o3.b_2.d
+        return o3.f_2(width, height)
+    }
+
+    /**
+     * Casts [value] to a result and returns what a success holds. A non-success result and a
+     * success holding null both give null.
+     */
+    private fun successValueOrNull(value: Any?): Any? {
+        val result = value as KmpResult<*>
+        return if (result is KmpResult.Success) result.value else null
+    }
+
+    /** Emits [value] downstream, or drops it when it is null. */
+    private suspend fun emitIfNotNull(value: Any?) {
+        if (value != null) {
+            downstream.emit(value)
+        }
+    }
 }
